Scopes can only be converted to and from collections, sets and arrays here, but OAuth 2.0 requests and responses carry them as one string with spaces between the scopes. Callers must split and join that string themselves, and passing it in unsplit gives a single bogus scope. Support conversion in both directions, tolerating stray spaces and an empty string when reading. The result should also be predictable: a scope set built from strings should iterate in the order the strings were given, where today the order is arbitrary. Existing conversions must otherwise behave as they do now.

The helpers move between strings and Scope objects in array, collection and set shapes, and each array element is taken as at most one scope. In OooO0O0 the loop wraps every non-empty string in a Scope with no look at what is inside it. That is right for an array, but a scope parameter in OAuth 2.0 is a single string with spaces as separators, and nothing here understands that form.

The failure is quiet. If I call OooO0O0("email profile") today, the string is not empty, so I get a set holding one Scope built from "email profile", which is no real scope. No exception points at the mistake. In the other direction, OooO0OO returns an array and each caller has to know the separator and do the joining.

The second weakness is order. OooO0O0 collects into a HashSet, and the comment in OooO0OO already admits that the strings come out in whatever order the set iterates. For an array that is a small nuisance. For a joined string it matters more, because the text itself then depends on hashing: someone comparing a request parameter, or asserting on it in a test, has nothing firm to compare with. So I treat stable order as part of the same need.

For order I choose a LinkedHashSet in OooO0O0. Sorting while joining would also be stable, but it would discard the order the caller chose and would leave the sets themselves unpredictable. LinkedHashSet extends HashSet, so the returned object is still mutable, still compares equal to any set with the same members, and even a cast to HashSet keeps working. Duplicates collapse as before, with the first occurrence fixing the position. The visible difference for current callers is iteration order, which moves from arbitrary to the order of the input; code that relies on the old accidental order is unlikely, but it is the one thing to check among users of these sets.

For reading, I leave OooO0O0 alone in how it treats each element and add a separate method, fromSpaceSeparated, that splits and hands the pieces over. Teaching OooO0O0 to split its arguments would be shorter, but it would change the result for anyone who passes a string with a space in it today, and that has to stay as it is. Delegating also means the existing empty-string check does the cleaning: " email  profile " splits into an empty piece, "email", another empty piece and "profile", and only the two real names become scopes, in that order.

The empty inputs need a moment's care. Splitting "" in Java gives an array with one empty string, which the loop skips, so the result is an empty set. Splitting a string made only of spaces gives an array of length zero, which is a valid initial capacity for the set and again yields an empty set. A null string is a different matter: it gets the same kind of Preconditions check with a message as the other arguments, since a missing value is probably a caller's mistake and not an empty grant. I split on the space character only and not on tabs or line breaks, because space is the separator the OAuth format defines.

For writing, toSpaceSeparated takes a set or an array, matching the two shapes that OooO0OO and OooO0Oo accept. Both reuse those conversions and let TextUtils.join place the separator, so an empty input gives an empty string. The separator sits in one private constant, which keeps reading and writing in agreement. The array form keeps the array's order and any repeated entries, because OooO0Oo fills its result index by index. A Scope whose own string contains a space is written as it stands and would read back as several scopes; I note that in the Javadoc and do not reject it, since the joined text is still what the wire format would contain.

The comment in OooO0OO has to change along with this. It speaks only of a HashSet not fixing the order, which would mislead once sets built here do have a fixed one. It should say that such sets follow their input, while a plain HashSet from the caller still promises nothing.

Tests should pin the round trip: "profile email" read and written again gives "profile email", and "email profile email" gives "email profile". They should also cover stray spaces, "", a string of spaces only, and null for each of the three methods. One more case should hold the old behaviour in place: OooO0O0("email profile") still returns a single scope.

@@ -7,7 +7,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +15,9 @@
  */
 @KeepForSdk
 public final class oo0o0Oo {
+
+  /** Separator between the scopes in an OAuth 2.0 scope string. */
+  private static final String SCOPE_SEPARATOR = " ";
 
   private oo0o0Oo() {}
 
@@ -43,7 +46,8 @@
     Preconditions.checkNotNull(scopeStrings, "scopeStrings can't be null.");
     // Duplicate strings collapse into one Scope only as far as Scope's equality treats them as
     // equal.
-    Set<Scope> scopes = new HashSet<>(scopeStrings.length);
+    // The set keeps insertion order, so the scopes iterate in the order of the array.
+    Set<Scope> scopes = new LinkedHashSet<>(scopeStrings.length);
     for (String s : scopeStrings) {
       // TextUtils.isEmpty treats both null and "" as empty, so neither becomes a Scope.
       if (!TextUtils.isEmpty(s)) {
@@ -51,6 +55,21 @@
       }
     }
     return scopes;
+  }
+
+  /**
+   * Converts a space-separated scope string, as used in OAuth 2.0 requests and responses, to a set
+   * of scope object. The set iterates in the order of the string.
+   *
+   * @param scopeString the space-separated scope string to convert, may be empty.
+   * @return The converted scope set, empty if the string names no scope.
+   */
+  @KeepForSdk
+  public static Set<Scope> fromSpaceSeparated(String scopeString) {
+    Preconditions.checkNotNull(scopeString, "scopeString can't be null.");
+    // Leading, trailing or repeated spaces give at most empty pieces, which the array overload
+    // skips.
+    return OooO0O0(scopeString.split(SCOPE_SEPARATOR));
   }
 
   /**
@@ -62,8 +81,8 @@
   @KeepForSdk
   public static String[] OooO0OO(Set<Scope> scopes) {
     Preconditions.checkNotNull(scopes, "scopes can't be null.");
-    // The order of the returned strings follows the set's iteration order, which a HashSet does
-    // not fix.
+    // The order of the returned strings follows the set's iteration order. Sets built by this
+    // class iterate in the order of their input; a plain HashSet does not fix any order.
     return OooO0Oo(scopes.toArray(new Scope[scopes.size()]));
   }
 
@@ -84,4 +103,30 @@
     }
     return scopeStrings;
   }
+
+  /**
+   * Converts a set of scope object to a space-separated scope string, as used in OAuth 2.0 requests
+   * and responses. The scopes are written in the set's iteration order.
+   *
+   * @param scopes the set of scopes to convert.
+   * @return The space-separated scope string, empty if the set is empty.
+   */
+  @KeepForSdk
+  public static String toSpaceSeparated(Set<Scope> scopes) {
+    Preconditions.checkNotNull(scopes, "scopes can't be null.");
+    return TextUtils.join(SCOPE_SEPARATOR, OooO0OO(scopes));
+  }
+
+  /**
+   * Converts an array of scopes to a space-separated scope string, keeping order and duplicates. A
+   * scope that itself contains a space is written as is and reads back as several scopes.
+   *
+   * @param scopes the array of scopes to convert.
+   * @return The space-separated scope string, empty if the array is empty.
+   */
+  @KeepForSdk
+  public static String toSpaceSeparated(Scope[] scopes) {
+    Preconditions.checkNotNull(scopes, "scopes can't be null.");
+    return TextUtils.join(SCOPE_SEPARATOR, OooO0Oo(scopes));
+  }
 }
